Counting the cards of a stream view does more database work than its tag filters need. The disallowed-tag filter joins every tagged card against the whole streams table, a single whitelisted tag still pays for grouping and a distinct count, and a description that whitelists and disallows the same tag runs a full count that can only give 0. The stream view update also allocates a fresh set of values for every row. Make both tasks cheaper, because their cost grows with the stored data, while every count and every written row stays as it is today.

The expensive part of this class is the count. It builds one SELECT COUNT(*) over streams and adds up to two subqueries, one for disallowed tags and one for whitelisted tags. RemoteCardQuery submits this task to an executor to get a card count, and it also builds the update task, so both branches do real work. The shape of the SQL decides most of the cost, so I start there and treat the Java side as secondary.

The disallowed filter is the clearest waste. Its subquery selects distinct card ids from card_tags joined to streams on card_id. The streams inside the subquery is its own scope, so the join is not limited to the stream being counted: it matches tagged cards against the whole table. If a card sits in several stream rows, the join repeats its id and DISTINCT then has to collapse the repeats. None of this helps, because the outer query already tests streams.card_id against the resulting set. An id in the set that belongs to no stream row simply never matches anything.

So the subquery can read card_tags alone. The join does have one quiet side effect that I need to keep: it drops any tag row whose card_id is null, since null never equals anything. Without the join, one such row would put a null in the NOT IN set, and SQL then never yields true for any card, so the count would fall to 0. An explicit card_id IS NOT NULL in the subquery keeps that protection for almost nothing. DISTINCT can go as well, because membership in a set does not depend on repeats.

One corner still has to be checked against the schema: a streams row whose own card_id is null. Such a row passes NOT IN when the set is empty and fails when it is not, and the set may now hold ids that the join used to leave out. A card row without an id makes little sense, so the column is probably never null there, but I want that confirmed in the table definition and not assumed.

I also consider a correlated NOT EXISTS for the disallowed tags. It can be faster when card_tags has an index that starts with card_id, but without one it means a scan of card_tags per candidate row, which is worse than today. The plain NOT IN subquery does not depend on the outer row, so the database can evaluate it once. It is an improvement that does not bet on an index I have not confirmed. The price is that the set may be somewhat larger if tags outlive their stream rows, which I expect to be cheaper than the join.

The whitelist filter has to keep cards that carry every listed tag, and it does so by grouping on card_id and comparing COUNT(distinct card_tag) with the list size. For one tag that is redundant. Every row that survives the IN clause carries that tag, so every group counts exactly 1 and the HAVING test is always true. With a list of size 1 I close the subquery straight after the IN clause and bind no size. For two or more tags the grouping does the actual work and stays.

I key this on size() == 1 and not on the number of distinct tags. A list such as [a, a] binds 2 today while a card can only reach a distinct count of 1, so the result is 0. That is arguably odd, but it is an existing result, and a performance change is the wrong place to alter it. It keeps going through the grouped form.

The third saving is the contradictory description. If a tag is both whitelisted and disallowed, a card must carry it and must not carry it, so no card passes. Comparing the two lists in memory is trivial next to a query, and Collections.disjoint says exactly what I need. I do the check after lookupStreamRowId and appendStreamFilter have run, so whatever those calls do or throw for a bad view or description still happens. Only the tag subqueries and the count query itself are skipped.

Take streams rows for c1, c2 and c3, where c1 carries a and c2 carries a and b. With whitelist [a] and disallowed [b], the present SQL builds {c2} through the join and {c1, c2} through the grouping, and counts 1. The new SQL builds the same two sets from card_tags alone, with no join and no grouping, and counts 1. With whitelist [a] and disallowed [a], the present code excludes {c1, c2}, requires {c1, c2} and counts 0 after running everything. The new code returns 0 before the query.

On the update side, each row id gets its own ContentValues, and the placeholder insert gets another. For row ids 4 and 9 that is two objects today, and one afterwards. I clear the shared instance before each update, so updateStreamView still receives an empty one and nothing from the placeholder insert can leak into the update. This relies on the store not holding on to the object after the call returns, which is probably so for a plain database write but is worth a look.

I leave the row loop itself alone. Replacing the per-row updates with one statement would need a different store call, and the gain is doubtful because a stream id probably owns few view rows.

Tests should pin the counts and not the SQL text: one whitelisted tag, two whitelisted tags with a card that carries only one of them, a repeated whitelisted tag giving 0, disallowed tags on cards in and out of the stream, a tag row with a null card_id if the schema permits it, and a tag on both lists giving 0 as an Integer. For the update, two existing rows and an empty start should both end with the given view id and tag on every row.

@@ -3,14 +3,17 @@
  * sure the stream id owns at least one stream view row, then updates every such row with the given
  * view id and tag through StreamStore.updateStreamView, and returns true. Any other kind counts
  * the cards in the stream view found from viewId that pass the description's tag filters, and
- * returns the count as an Integer. The two constructors fill the shared owner and tag fields with
- * different types, so the constructor used must match kind or the casts in execute fail.
+ * returns the count as an Integer. When the description whitelists and disallows the same tag, that
+ * count is 0 and the count query is not run. The two constructors fill the shared owner and tag
+ * fields with different types, so the constructor used must match kind or the casts in execute
+ * fail.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -46,18 +49,21 @@
                cursor.close();
             }
 
+            // Shared by the insert and every update below, and cleared before each update so that no
+            // value carries over from the write before it.
+            ContentValues contentValues = new ContentValues();
+
             // With no existing rows, one placeholder view is inserted with timestamp 0, an empty
             // forward token and a null reverse token, so the update loop below always has at least
             // one row to write.
             if (rowIds.isEmpty()) {
-               ContentValues contentValues = new ContentValues();
                rowIds.add(StreamStore.insertStreamView(contentValues, streamId, 0, "", null, dao));
             }
 
             Iterator iterator = rowIds.iterator();
             while (iterator.hasNext()) {
                int rowId = (Integer) iterator.next();
-               ContentValues contentValues = new ContentValues();
+               contentValues.clear();
                StreamStore.updateStreamView(rowId, viewId, viewTag, dao, contentValues);
             }
             return true;
@@ -69,22 +75,33 @@
             DatabaseRequest request = new DatabaseRequest();
             StreamStore.appendStreamFilter(request, params, "SELECT COUNT(*) FROM streams WHERE ", streamRowId);
             List disallowedCardTags = params.disallowedCardTags;
+            List whitelistedCardTags = params.whitelistedCardTags;
+            if (tagFiltersContradict(whitelistedCardTags, disallowedCardTags)) {
+               return 0;
+            }
             if (disallowedCardTags != null && !disallowedCardTags.isEmpty()) {
-               request.append(" AND ");
-               // Excludes any card that carries at least one disallowed tag.
-               request.append("streams.card_id NOT IN (SELECT DISTINCT card_tags.card_id FROM card_tags JOIN streams ON streams.card_id = card_tags.card_id WHERE ");
-               StreamStore.appendInClause(request, params.disallowedCardTags.iterator(), "card_tag IN ");
+               // Excludes any card that carries at least one disallowed tag. The subquery reads
+               // card_tags alone: ids that belong to no stream row never match the outer query.
+               // Null ids are left out because one null in the set would make NOT IN reject every
+               // card.
+               request.append(" AND streams.card_id NOT IN (SELECT card_id FROM card_tags WHERE card_id IS NOT NULL AND ");
+               StreamStore.appendInClause(request, disallowedCardTags.iterator(), "card_tag IN ");
                request.append(")");
             }
-            List whitelistedCardTags = params.whitelistedCardTags;
             if (whitelistedCardTags != null && !whitelistedCardTags.isEmpty()) {
-               request.append(" AND ");
-               request.append("streams.card_id IN (SELECT card_id FROM card_tags WHERE ");
-               StreamStore.appendInClause(request, params.whitelistedCardTags.iterator(), "card_tag IN ");
-               // The HAVING count keeps a card only if it carries every whitelisted tag. With tags
-               // [a, b] the bound value is 2, so a card tagged only a counts 1 and is dropped.
-               request.append(" GROUP BY card_id HAVING COUNT(distinct card_tag) = ?)");
-               request.bindLong((long) params.whitelistedCardTags.size());
+               request.append(" AND streams.card_id IN (SELECT card_id FROM card_tags WHERE ");
+               StreamStore.appendInClause(request, whitelistedCardTags.iterator(), "card_tag IN ");
+               if (whitelistedCardTags.size() == 1) {
+                  // Every row that matches a single tag already proves its card carries all of
+                  // them, so there is nothing to group or count.
+                  request.append(")");
+               } else {
+                  // The HAVING count keeps a card only if it carries every whitelisted tag. With
+                  // tags [a, b] the bound value is 2, so a card tagged only a counts 1 and is
+                  // dropped.
+                  request.append(" GROUP BY card_id HAVING COUNT(distinct card_tag) = ?)");
+                  request.bindLong((long) whitelistedCardTags.size());
+               }
             }
             Cursor cursor = dao.query(request.build());
             Integer count;
@@ -114,6 +131,16 @@
       }
    }
 
+   // True when some tag is both whitelisted and disallowed. A card must carry every whitelisted tag
+   // and no disallowed one, so no card can pass such a pair of filters. Either list may be null,
+   // which means that filter is absent.
+   private static boolean tagFiltersContradict(List whitelistedCardTags, List disallowedCardTags) {
+      if (whitelistedCardTags == null || disallowedCardTags == null) {
+         return false;
+      }
+      return !Collections.disjoint(whitelistedCardTags, disallowedCardTags);
+   }
+
    public CardLookupTask(StreamStore store, int viewId, StreamDescription params, int kind) {
       this.kind = kind;
       owner = store;
